When swiping is turned off in the inbox list, message and topic rows lose the colour that shows whether they have been read. The row has no background at all and shows whatever is underneath, while the divider below it still has the read or unread colour. An unread row therefore stops standing out, and its divider can look like a stray strip. Rows should have the same read or unread background whether or not they can be swiped, for both messages and topics, and always match their divider. Swipeable rows and the dividers themselves should look as they do today.

The read state of an inbox row is expressed partly through its background: MaterialTheme.colors.background for a read item and MaterialTheme.colors.surface for an unread one. The swipeable variants of both row kinds apply that choice through the modifier they pass to InboxSwipeToDismiss. The plain variants, InboxMessageListItem and InboxTopicListItem, receive only Modifier.padding(halfPadding). So this builder stops colouring the row as soon as swiping is off, although the item's read flag is just as meaningful there.

What makes this a defect and not a deliberate plain style is the Divider. It is drawn after either variant, and its modifier always picks the colour from curItemCasted.read. In the plain case the divider therefore follows a colour that its own row does not have. Its start padding comes after its background, so the colour also fills the indent before the line. If the surface beneath the list differs from the row colour, that shows as a thin strip under an unpainted row.

Take an unread message, with read equal to false, in the plain branch. Today its modifier contributes halfPadding and no colour, while the divider below it is backed by MaterialTheme.colors.surface. With the change, the row is also backed by MaterialTheme.colors.surface, so row and divider form one block. The same message in the swipeable branch gets MaterialTheme.colors.surface both before and after.

A read topic, with read equal to true, shows the other side. In the plain branch it is unpainted today and its divider uses MaterialTheme.colors.background. Afterwards both use MaterialTheme.colors.background. If the list already sits on that same colour, nothing visibly changes for this topic, which is probably why the gap is easiest to notice on unread rows. A theme that gives the two colours the same value would hide the distinction everywhere, including in the swipeable rows.

The smallest fix would be to copy the background expression into the two plain modifiers. That would leave six copies of the same conditional, spread over two item types, and the present fault is exactly what happens when one of those places is forgotten. I prefer to state the rule once, in a private composable Modifier extension called readStateBackground, and to use it for the swipeable rows, the plain rows and the divider. It has to be composable because it reads MaterialTheme.colors, and all of its callers are already in composable row content.

I also considered dropping the background from the divider so that it matches the unpainted plain row. That would remove the mismatch, but it would also remove the last sign of the read state that this code gives without swiping, and it would alter the dividers under swipeable rows. Another option is a coloured container around both variants. That adds a layout level to every row and would sit behind the swipe panels as well, so I leave the row structure alone.

The order of the modifiers matters. In the swipeable rows the background comes before padding(halfPadding), so the colour covers the padded area as well as the content. The plain rows need the same order. With the padding first, the margin around the content would stay unpainted and a gap would appear between the row and its divider. With the background first, the painted area reaches the edges of the row in both variants.

The Divider call is identical in the message and topic branches, and it has to agree with the row above it. I move it into a small private composable, InboxRowDivider, which takes only the read flag. It keeps the spacing07 start padding and the extraColors.divider line colour, so the divider's appearance does not change. Both branches call it after the row, as they do with the inline version now. The comments that say the plain rows have no background or have padding only become false, so they need new wording.

Both helpers are private, and the constructor does not change, so InboxLazyColumnRenderer can go on constructing InboxLazyColumnBuilder as it does today. One thing still has to be checked: InboxMessageListItem and InboxTopicListItem should apply the modifier they receive to their outermost layout. They probably do, since halfPadding already arrives that way. If either one also paints an opaque background of its own, that would cover the new colour inside the padding and would need a look.

A test should render a plain message and a plain topic, each once with read true and once with read false, under a theme whose background and surface colours are clearly different from each other and from the colour behind the list. It should sample a pixel in the halfPadding margin and one in the divider's indent, and expect both to have the colour for that read state. Running the same cases with swiping on pins down that both variants agree and that the swipeable rows keep their present colours.

@@ -173,7 +173,7 @@
                                     // a change made through one row is seen by all rows.
                                     InboxSwipeToDismiss(
                                         modifier = Modifier
-                                            .background(color = if (curItemCasted.read) MaterialTheme.colors.background else MaterialTheme.colors.surface)
+                                            .readStateBackground(curItemCasted.read)
                                             .padding(halfPadding),
                                         isRemoved = swipeDismissState,
                                         dismissState = dismissState,
@@ -201,10 +201,13 @@
                                         }
                                     )
                                 } else {
-                                    // Without swiping there is no background, so the row shows
-                                    // whatever lies beneath it, and no dismiss state is created.
+                                    // The plain row is painted like the swipeable one, padding
+                                    // included, so the read state shows either way. No dismiss
+                                    // state is created here.
                                     InboxMessageListItem(
-                                        modifier = Modifier.padding(halfPadding),
+                                        modifier = Modifier
+                                            .readStateBackground(curItemCasted.read)
+                                            .padding(halfPadding),
                                         msgItem = curItemCasted,
                                         highlightText = highlightText,
                                         debouncer = debouncer,
@@ -214,15 +217,7 @@
                                     )
                                 }
 
-                                // The divider takes the same read or unread colour as its row, and
-                                // its start is indented by spacing07, so the colour runs under the
-                                // indent and the line does not reach the leading edge.
-                                Divider(
-                                    modifier = Modifier
-                                        .background(color = if (curItemCasted.read) MaterialTheme.colors.background else MaterialTheme.colors.surface)
-                                        .padding(start = MaterialTheme.spacing.spacing07),
-                                    color = MaterialTheme.extraColors.divider
-                                )
+                                InboxRowDivider(read = curItemCasted.read)
                             }
 
                             // Topic item
@@ -253,7 +248,7 @@
                                     // receive the swipe scale value passed as it.
                                     InboxSwipeToDismiss(
                                         modifier = Modifier
-                                            .background(color = if (curItemCasted.read) MaterialTheme.colors.background else MaterialTheme.colors.surface)
+                                            .readStateBackground(curItemCasted.read)
                                             .padding(halfPadding),
                                         isRemoved = swipeDismissState,
                                         dismissState = dismissState,
@@ -290,10 +285,12 @@
                                         }
                                     )
                                 } else {
-                                    // This is the plain topic row, with padding only and the same
-                                    // callbacks as the swipe content.
+                                    // This is the plain topic row, with the same background,
+                                    // padding and callbacks as the swipeable one.
                                     InboxTopicListItem(
-                                        modifier = Modifier.padding(halfPadding),
+                                        modifier = Modifier
+                                            .readStateBackground(curItemCasted.read)
+                                            .padding(halfPadding),
                                         item = curItemCasted,
                                         highlightText = highlightText,
                                         debouncer = debouncer,
@@ -302,14 +299,8 @@
                                         onClick = onClick
                                     )
                                 }
-                                // This is the same read-dependent divider as for messages,
-                                // indented by spacing07.
-                                Divider(
-                                    modifier = Modifier
-                                        .background(color = if (curItemCasted.read) MaterialTheme.colors.background else MaterialTheme.colors.surface)
-                                        .padding(start = MaterialTheme.spacing.spacing07),
-                                    color = MaterialTheme.extraColors.divider
-                                )
+
+                                InboxRowDivider(read = curItemCasted.read)
                             }
                         }
                     }
@@ -327,4 +318,27 @@
             }
         }
     }
+
+    /**
+     * Background for the given read state: the background colour when read, the surface colour
+     * when unread. Rows and their dividers all use it, so they always match.
+     */
+    @Composable
+    private fun Modifier.readStateBackground(read: Boolean): Modifier =
+        background(color = if (read) MaterialTheme.colors.background else MaterialTheme.colors.surface)
+
+    /**
+     * Divider below a message or topic row, painted like the row above it. Its start is indented
+     * by spacing07, so the colour runs under the indent and the line does not reach the leading
+     * edge.
+     */
+    @Composable
+    private fun InboxRowDivider(read: Boolean) {
+        Divider(
+            modifier = Modifier
+                .readStateBackground(read)
+                .padding(start = MaterialTheme.spacing.spacing07),
+            color = MaterialTheme.extraColors.divider
+        )
+    }
 }
